Looking up another honor batch with the same school year and honor type, leaving out the batch being worked on, only works while at most one such batch exists. With two or more, selectHonorBatchForMatching fails with a MyBatis too-many-results error instead of giving the caller a match, so whatever relies on it stops for that year and type. The lookup should return the first match the query yields, and still return null when there is none. Existing calls must keep compiling. Code that needs every match should be able to get them all from the same query.

selectHonorBatchForMatching takes a school year, an honor type id and a batch id, and declares a single HonorBatch as its result. Its comment says it queries by year and honor type and leaves out the batch's own record. Those conditions describe a set rather than a unique row: excluding one id removes one batch and leaves every other batch of that year and type in the result.

The declared return type decides how MyBatis runs the statement. For a mapper method that returns one object, MyBatis calls selectOne, which reads the full list and throws TooManyResultsException when it holds more than one element. So the method works for zero or one other batch and breaks at two. The method just above it, selectHonorBatchesByHonorTypeAndSchoolYear, takes the same year and type and returns a List, so the interface itself already expects several batches per pair.

Take schoolYear "2023", honorTypeId 5 and honorBatchId 10. If batches 11 and 12 also satisfy the query, the present declaration throws and the caller receives nothing. With the new behaviour the caller receives whichever of the two the statement returns first, say 11. If only batch 11 satisfies it, both versions return batch 11. If nothing does, both return null.

The most direct cure is to declare List<HonorBatch> as the return type, but that breaks every caller that assigns the result to a HonorBatch. HonorBatchServiceImpl holds this mapper and calls other methods on it, and it is probably also where the matching lookup is used, though that still has to be checked. I prefer to keep the three-argument signature as it is and change only what happens behind it.

Another option is to build the answer from selectHonorBatchesByHonorTypeAndSchoolYear and drop the batch's own id in Java. I don't want that, because nothing guarantees that the two statements select the same batches apart from the excluded one. Any extra condition in either would quietly change which batch counts as a match. The existing matching statement should remain the only source of rows.

That leads to an overload with the same name. MyBatis finds a mapped statement by interface name plus method name, without looking at the parameters, so a second selectHonorBatchForMatching that returns List<HonorBatch> runs the same statement through selectList. The matching method carries no SQL annotation, so its statement presumably lives in the mapper XML, where sharing an id between overloads works. A method under a fresh name would need a statement of its own, and calling it without one would fail with a binding error. Because this lookup rule is easy to miss, I want it written down in the interface comment, so that nobody renames one overload alone.

Java needs the overloads to differ in their parameters, and RowBounds is the natural extra one. MyBatis treats it as a special argument: it is left out of the named parameters and handed to selectList directly, so schoolYear, honorTypeId and honorBatchId bind under the names they have now. The three-argument form becomes a default method that calls the overload, returns null for an empty list and otherwise returns the first element. MyBatis runs default methods as ordinary Java, so the @Param annotations are only needed on the overload that reaches the statement.

I pass RowBounds.DEFAULT rather than a limit of one row. The limit looks tempting, but if the statement's result map folds joined rows into one object, cutting off after the first can leave that object incomplete. Reading everything costs no more than today, since selectOne also fetches the whole list before it complains. The number of batches for one year and type is probably small anyway.

The remaining question is which batch comes back when several qualify. The Java side takes the first in the order the statement delivers, and without an ORDER BY there the database is free to choose. I don't want to invent a preference such as newest or oldest here, so the comment on the method says plainly that it is the first row of the result. A caller that cares about the choice, or needs to see every conflicting batch, can use the overload and decide for itself.

Tests should run against the real mapped statement, because a mocked mapper would skip the part that fails. With one batch excluded and two others of the same year and type, the three-argument call should return one of the two and never the excluded one, while the overload with RowBounds.DEFAULT should return both. With a single other batch it should return that batch, and with none it should return null. Together these also confirm that both overloads resolve to the same statement and that the parameter names still bind.

@@ -11,9 +11,13 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  *  Mapper 接口
+ *
+ *  注意：MyBatis 按“接口名 + 方法名”查找映射语句，不区分参数，
+ *  因此同名的重载方法共用同一条映射语句，重命名时需要一起修改
  */
 public interface HonorBatchMapper extends BaseMapper<HonorBatch> {
 
@@ -91,13 +95,31 @@
 
 	/**
 	 * 根据年份、评奖类型查询、不包含自己这一条数据
+	 * 同一年份、评奖类型下可能存在多个其他批次，此时返回查询结果中的第一条
+	 * 需要全部匹配批次时，使用带 RowBounds 参数的重载方法
 	 *
 	 * @param schoolYear
 	 * @param honorTypeId
 	 * @param honorBatchId
-	 * @return
+	 * @return 第一条匹配的批次，没有匹配时返回 null
 	 */
-	HonorBatch selectHonorBatchForMatching(@Param("schoolYear") String schoolYear, @Param("honorTypeId") Long honorTypeId, @Param("honorBatchId") Long honorBatchId);
+	default HonorBatch selectHonorBatchForMatching(String schoolYear, Long honorTypeId, Long honorBatchId) {
+		// 不限制行数，避免结果映射包含关联数据时第一条数据不完整
+		List<HonorBatch> honorBatches = selectHonorBatchForMatching(schoolYear, honorTypeId, honorBatchId, RowBounds.DEFAULT);
+		return honorBatches.isEmpty() ? null : honorBatches.get(0);
+	}
+
+	/**
+	 * 根据年份、评奖类型查询全部匹配的批次、不包含自己这一条数据
+	 * 与上面的同名方法共用同一条映射语句，rowBounds 不参与 SQL 参数绑定
+	 *
+	 * @param schoolYear
+	 * @param honorTypeId
+	 * @param honorBatchId
+	 * @param rowBounds 读取范围，查询全部时传 RowBounds.DEFAULT
+	 * @return 匹配的批次列表，没有匹配时返回空列表
+	 */
+	List<HonorBatch> selectHonorBatchForMatching(@Param("schoolYear") String schoolYear, @Param("honorTypeId") Long honorTypeId, @Param("honorBatchId") Long honorBatchId, RowBounds rowBounds);
 
 	/**
 	 * 查询待处理批次列表
